A Sprite can only show one fixed rectangle of its image. Animations such as the water, whose frames sit one below another in the same image, have to be built as several separate Sprite objects, and each caller has to pick the right one itself. Sprite should be able to describe a strip of equally sized frames, running either right or down, and draw any one of them by number. Frame numbers should wrap around, so a running tick counter can be passed directly. Existing sprites and calls must keep drawing exactly what they draw now.

Today a Sprite holds one source rectangle (srcX, srcY, width, height) in one cached image, plus an optional offset. Drawing narrows the clip to width by height at the target position, then draws the whole image shifted left by srcX and up by srcY so the wanted rectangle lands under the clip. Nothing in the class knows that an image might hold a sequence of such rectangles.

The program already has animations laid out like that. The water sprites start with two Sprites on image 3, 20, one at srcY 0 and one at srcY 16, both 32 by 16. Frames of an animation are equally sized and sit next to each other, so the second frame is just the first rectangle moved down by one height. The Sprite is the natural place to know that. Right now every animated element needs an array of near-identical Sprites, and the caller has to index into it and handle wrap-around itself.

I want a Sprite that carries a frame count and a direction, and a draw method that takes a frame number. I add two public fields, frameCount and verticalFrames. frameCount gets the initializer 1, so all three constructors produce a one-frame sprite unless told otherwise. That keeps every existing construction, including the six-argument form that callers use and the eight-argument form, exactly as it is. A new constructor takes the usual six values plus frameCount and a boolean for the direction. It delegates to the six-argument constructor and clamps a frame count below 1 up to 1. Otherwise the modulo in draw would divide by zero.

For the API shape I considered a separate frame-step vector (dx, dy per frame). That would allow strips with gaps or diagonal layouts, but nothing in the program suggests those exist. Frames that touch in a row or a column cover the water case and any horizontal strip, and a single boolean keeps the constructor readable. I also considered having the Sprite keep its own current-frame state. I rejected that because Sprites are shared. The same glyph and number Sprites are drawn many times per frame from arrays, and the water sprites probably are too. So the frame has to be an argument to draw, not mutable state on the object.

The existing draw(g, x, y) stays and now delegates to draw(g, x, y, 0). For a one-frame sprite, frame 0 gives frameSrcX equal to srcX and frameSrcY equal to srcY. The clipRect call still uses width and height, and the drawImage position still comes out as x - srcX + offsetX and y - srcY + offsetY. So Ball, SpriteItem, the course drawing and the fonts get the same pixels as before. Callers that read width directly keep working, because width and height still mean the size of one frame.

In the new four-argument draw, the frame is first reduced with % frameCount. If the result is negative it is shifted up by frameCount, because Java's remainder keeps the sign of the dividend. The source corner then moves by frame times height for vertical strips, or frame times width for horizontal ones. After that the body is unchanged: the clip is saved, narrowed, the image is drawn shifted by the frame's corner, and the clip is restored even if loading throws IOException. The comment about shifting by srcX and srcY becomes false and needs rewording. The class comment and the draw javadoc also need to mention frames.

A worked example: the water could be one Sprite, new Sprite(3, 20, 0, 0, 32, 16, 2, true). Drawing frame 1 at (100, 40) gives frameSrcY = 0 + 1 * 16 = 16. The clip becomes (100, 40, 32, 16) and the image is drawn at (100, 24). That is exactly what the second existing water Sprite draws today at that spot. Frame 5 reduces to 1 and draws the same. Frame -1 gives -1 from the remainder, becomes 1, and draws the same. A horizontal strip such as new Sprite(1, 7, 10, 0, 5, 8, 3, false) drawn at frame 2 uses srcX 20, and the image lands at x - 20.

Edge cases: a frame count of 0 or a negative count from a careless caller becomes 1, so every frame number maps to frame 0 instead of throwing. The offset fields keep working with frames, since they are added after the frame corner is chosen. The new constructor leaves them at 0, as the six-argument one does. I do not check that the last frame fits inside the image. Drawing past the image edge inside the clip simply shows nothing, which is also how an out-of-range srcX behaves today.

A test should pin down several things. Draw(g, x, y) on an existing Sprite must produce the same clipRect and drawImage arguments as before. Frame n of a vertical strip must shift the image up by n times height, and of a horizontal strip left by n times width. Frames equal to frameCount, larger than it and negative must wrap to the expected frame. A frame count of 0 passed to the constructor must yield frameCount 1. Migrating the water and similar arrays onto the new constructor is a separate step for the callers.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Rectangle of a cached image, drawn through a clip so only that area shows.
+ * Rectangle of a cached image, drawn through a clip so only that area shows. The image may hold
+ * several equally sized frames in a row or column, of which one is drawn at a time.
  */
 public class Sprite {
    // the vertical offset of the drawn area
@@ -22,6 +23,10 @@
    public int imageGroup;
    // the index of the image within its ResourceCache page
    public int imageIndex;
+   // the number of frames in the strip, each width by height pixels
+   public int frameCount = 1;
+   // true if the frames run downwards from srcY, false if they run to the right from srcX
+   public boolean verticalFrames;
 
    /**
     * Creates a Sprite with the specified properties.
@@ -54,13 +59,57 @@
    }
 
    /**
-    * Draws the Sprite at the specified position on the specified Graphics.
+    * Creates an animated Sprite whose frames lie next to each other in one strip of the image.
+    *
+    * @param imageGroup     the ResourceCache page of the image
+    * @param imageIndex     the index of the image within that page
+    * @param srcX           the left pixel of the first frame
+    * @param srcY           the top pixel of the first frame
+    * @param width          the width of each frame
+    * @param height         the height of each frame
+    * @param frameCount     the number of frames in the strip, at least 1
+    * @param verticalFrames true if the frames run downwards, false if they run to the right
+    */
+   public Sprite(int imageGroup, int imageIndex, int srcX, int srcY, int width, int height, int frameCount,
+           boolean verticalFrames) {
+      this(imageGroup, imageIndex, srcX, srcY, width, height);
+      this.frameCount = frameCount < 1 ? 1 : frameCount;
+      this.verticalFrames = verticalFrames;
+   }
+
+   /**
+    * Draws the first frame of the Sprite at the specified position on the specified Graphics.
     *
     * @param g the Graphics to draw onto
     * @param x the drawX on the Graphics that the top left corner of the item should be drawn at
     * @param y the drawY on the Graphics that the top left corner of the item should be drawn at
     */
    public void draw(Graphics g, int x, int y) {
+      draw(g, x, y, 0);
+   }
+
+   /**
+    * Draws one frame of the Sprite at the specified position on the specified Graphics.
+    *
+    * @param g     the Graphics to draw onto
+    * @param x     the drawX on the Graphics that the top left corner of the item should be drawn at
+    * @param y     the drawY on the Graphics that the top left corner of the item should be drawn at
+    * @param frame the frame to draw; it wraps around frameCount, so a running counter may be passed
+    */
+   public void draw(Graphics g, int x, int y, int frame) {
+      frame %= this.frameCount;
+      if (frame < 0) {
+         frame += this.frameCount;
+      }
+      int frameSrcX = this.srcX;
+      int frameSrcY = this.srcY;
+      if (this.verticalFrames) {
+         frameSrcY += frame * this.height;
+      }
+      else {
+         frameSrcX += frame * this.width;
+      }
+
       int clipX = g.getClipX();
       int clipWidth = g.getClipWidth();
       int clipY = g.getClipY();
@@ -71,10 +120,10 @@
       g.clipRect(x + this.offsetX, y + this.offsetY, this.width,
               this.height);
       try {
-         // Shifting the image by srcX and srcY puts the source rectangle at x and y.
+         // Shifting the image by the frame's source corner puts that frame at x and y.
          g.drawImage(ResourceCache.getImage(this.imageGroup, this.imageIndex),
-                 x - this.srcX + this.offsetX,
-                 y - this.srcY + this.offsetY, Graphics.TOP | Graphics.LEFT);
+                 x - frameSrcX + this.offsetX,
+                 y - frameSrcY + this.offsetY, Graphics.TOP | Graphics.LEFT);
       }
       catch (IOException ex) {
          System.out.println(ex);
